Decisions on join requests are not tied tightly enough to the request they concern. A second tap on a row whose decision is still awaiting its reply sends another decision for the same request, so approve and reject can both go out. If a pull to refresh replaces the list while a decision is in flight, a successful reply probably no longer removes the row, because it is matched by object rather than by request. A reply that fails also leaves its bookkeeping behind. Each request should carry at most one decision at a time, and a decided request's row should disappear even after a refresh.

Today `onReview` takes the tapped `Message`, builds the audit parameters from `message.targetable.id` and the approve or reject flag, and takes a fresh request code from `nextAuditCode`. It stores the message in `pendingReviews` under that code and posts. When the reply comes back, `onResponse` removes the entry only inside the 200/201 branch, in the `default` case of the switch. If the status is true it calls `results.remove(reviewed)` and then `adapter.notifyDataSetChanged()`.

This has three weak spots, and they share one cause. The pending map is keyed by request code, and nothing looks at it from the request's side. First, nothing stops a second decision on the same request. A double tap, or a tap on approve followed by reject before the first reply lands, gives codes 2 and 3 for the same `targetable.id`. Both posts go out, and the server receives two contradicting decisions for one request.

Second, the row is found by object. `onRefresh` sets `currentPage` back to 1, and the page-1 reply assigns `results = appendData` with newly parsed messages. A decision that was sent before the refresh still holds the old object. `Message` probably has no `equals` of its own, so `results.remove(reviewed)` finds nothing in the new list. The decided request stays on screen until the next refresh, and `notifyDataSetChanged` runs for nothing.

Third, `pendingReviews.remove` happens only on 200 or 201. A 401, a 0, or any other server error leaves the entry in the map for good. Today that is only a small leak, because a retry gets a new code anyway. Once the map also decides whether a request may take another decision, a stale entry would block that request for the rest of the activity's life. So freeing the entry on every reply is a required part of this work.

My plan is to move the removal of the pending entry to the top of `onResponse`, right after the page step-back. For any code other than `API_CLASS`, the entry is taken out whatever the response code is, and kept in a local `reviewed`. The `default` case then uses that local: an unknown code still yields null and is still ignored. `onReview` gains an early return when a decision on the same request is already pending. The row is removed through a small helper that walks `results` with an `Iterator` and matches on the request id. A third helper compares two messages by `targetable.id`. It goes through `String.valueOf` on both sides, so it works whether that id is a number or a string. I only know the id is something `DefaultParam.put` accepts.

There are other places I could key on. The `position` field records the tapped adapter position, but positions shift with every local removal and every reload, so it cannot identify a row once anything changes. Disabling the buttons inside the adapter would be another route, but the adapter lives elsewhere and knows nothing about reply outcomes. Matching by the request id inside this activity uses only data the activity already sends to the server, so I prefer it.

The guard runs before `this.position = position` and before any code is taken. An ignored tap therefore changes nothing: no code is used, no entry is stored, no post is made. It applies only to the same request. Quick taps on two different rows still get codes 2 and 3, and both replies find their own rows. I also have to fix the comment in `onReview` that says two quick taps both get through, and the field comment on `pendingReviews`, since the map now also blocks repeats.

Example one: the list shows a request with id 42, and the user taps approve and then reject in quick succession. Under the present lines, approve is posted with code 2 and reject with code 3, two posts for id 42. Whichever reply comes back true removes the row, and the server has seen both decisions. Under the new lines, approve is posted with code 2. The reject tap finds id 42 in `pendingReviews.values()` and returns. When code 2 comes back with status true, the entry is removed and the row for 42 disappears. If it comes back as a 500 instead, `ToastUtil.serverErr` still runs as before, the entry is already gone, and the user can decide on 42 again.

Example two: the user approves id 42 with code 2 and then pulls to refresh before the reply. The page-1 reply arrives first and still contains 42 as a new object. Then code 2 returns with status true. Under the present lines, `results.remove` probably misses and 42 stays visible. Under the new lines, `removeRequest` finds the row whose id matches 42, removes it, and the adapter is told. If the refreshed list no longer contains 42, the helper returns false and no notification is sent, which is correct because there is nothing to redraw.

Some edge cases. `removeRequest` returns false when `results` is still null, which protects the path where no page has loaded. The comparison reads `targetable` on every loaded row. `onReview` already dereferences `message.targetable.id` on the rows a user can tap, so every row of this list probably has a target, but I should check the apply endpoint's shape. `isLoading = false` and the spinner handling at the top of `onResponse` stay as they are. So do the `currentPage` step-back, which is limited to `API_CLASS`, and the 401 and 0 branches; only their effect on pending entries changes. Codes still come from `nextAuditCode++`, so the mapping from code to decision is unchanged.

Nothing outside the file should notice any of this. The two fragments only start the activity with a plain intent, and the endpoints, parameters and request codes stay the same. The only visible differences are that repeated taps on a pending request do nothing, and that decided rows disappear reliably.

A test should pin down four things. Two `onReview` calls for the same id before any reply produce one `doPost`, while calls for different ids produce two with consecutive codes. A non-2xx reply for a decision code frees the request, so the next `onReview` for it posts again. A true status removes the row matched by id even when `results` has been replaced by a page-1 load with different objects. A false status leaves the list untouched and still frees the request.

@@ -32,6 +32,7 @@
 import com.zalvarel.lutil.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
     private int nextAuditCode = API_AGREE;
     /**
      * Maps each pending decision's request code to its message; onResponse removes the entry when
-     * the reply comes.
+     * the reply comes, whatever its outcome. While an entry exists, onReview ignores further
+     * decisions on the same request.
      */
     private Map<Integer, Message> pendingReviews = new HashMap<Integer, Message>();
 
@@ -154,6 +156,12 @@
         if (response.requestCode == API_CLASS && currentPage > 1
                 && response.responseCode != 200 && response.responseCode != 201) {
             currentPage--;
+        }
+        // Every decision reply frees its request, whatever the outcome, so a failed decision can
+        // be sent again.
+        Message reviewed = null;
+        if (response.requestCode != API_CLASS) {
+            reviewed = pendingReviews.remove(response.requestCode);
         }
         if (response.responseCode == 401) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -179,15 +187,14 @@
                     }
                     break;
                 default:
-                    // Any other code is a decision reply; an unknown code finds no entry and is
-                    // ignored.
-                    Message reviewed = pendingReviews.remove(response.requestCode);
+                    // Any other code is a decision reply; an unknown code found no entry above and
+                    // is ignored.
                     if (reviewed == null) break;
                     Status status = new Gson().fromJson(response.body, Status.class);
-                    // Only a true status removes the row of the message sent in onReview. The list
-                    // is not reloaded.
-                    if (status.status) {
-                        results.remove(reviewed);
+                    // Only a true status removes the row of the request decided in onReview. The
+                    // row is found by its request id, so it is still removed after a pull to
+                    // refresh has replaced the list. The list is not reloaded.
+                    if (status.status && removeRequest(reviewed)) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -207,6 +214,9 @@
 
     @Override
     public void onReview(Message message, boolean isAgree, int position) {
+        // A request whose decision is still awaiting its reply takes no second decision, so a
+        // double tap or a change of mind cannot send both approve and reject for it.
+        if (isPending(message)) return;
         this.position = position;
         DefaultParam param = new DefaultParam();
         param.put("apply_add_team_id", message.targetable.id);
@@ -215,10 +225,42 @@
         } else {
             param.put("status", false);
         }
-        // Each decision uses the current code and then advances it, so two quick taps get codes 2
-        // and 3 and both replies find their own rows.
+        // Each decision uses the current code and then advances it, so quick taps on two different
+        // rows get codes 2 and 3 and both replies find their own rows.
         int auditCode = nextAuditCode++;
         pendingReviews.put(auditCode, message);
         requestTool.doPost("http://api.example/api/v1/team_classes/audit", param, auditCode);
     }
+
+    /**
+     * Whether a decision on the same request as message has been sent and its reply has not
+     * arrived yet.
+     */
+    private boolean isPending(Message message) {
+        for (Message pending : pendingReviews.values()) {
+            if (sameRequest(pending, message)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row for the same request as reviewed from the loaded list. Rows are matched by
+     * request id rather than by object, because a page 1 load replaces every message object.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeRequest(Message reviewed) {
+        if (results == null) return false;
+        for (Iterator<Message> it = results.iterator(); it.hasNext(); ) {
+            if (sameRequest(it.next(), reviewed)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRequest(Message first, Message second) {
+        return String.valueOf(first.targetable.id).equals(String.valueOf(second.targetable.id));
+    }
 }
